The web route this navigation app builds always starts at the driver's current location, so a dispatcher or driver cannot look at the leg between two stops before reaching the first one. It should be possible to ask this class for a route from one stop to another, and from a stop to the end stop of the trip. Each end should be written as destinations are today: coordinates when usable, otherwise the encoded address. If either end has no usable location, the result should be an empty string. Existing single-stop calls must return exactly what they return now.

The route template in BASE_URI has two variable positions in practice, but only one is treated as such. The destination is the <TO_LOC> placeholder, and the origin is the fixed segment current-location just before it. Both public methods end in the same expression, which replaces the placeholder when the location is non-empty and otherwise returns an empty string. Nothing touches the origin segment, so every route starts wherever the device happens to be. For someone planning ahead, the leg from stop two to stop three cannot be expressed at all.

The useful thing is to let the caller supply the origin as a stop. The natural form is an overload taking an origin and a destination, next to the existing single-argument methods. I want two of them, because the last leg of a trip ends at an EndStop, which is a separate type with its own address handling here. An origin that is an EndStop makes no sense for a trip in progress, so I leave that combination out.

The obstacle is that working out a stop's location and filling in the template happen in one method. An origin needs the first half without the second. Copying the coordinate and address logic for the origin would give me two versions of the same rules, which would soon drift apart. So I let the existing bodies become private helpers that return just the location segment, and put the template work into one small method that takes both segments. The public single-argument methods then pass the current-location segment as the origin.

I considered adding a second placeholder to BASE_URI, such as one for the origin, which would look symmetrical. But the constant is public and is also handed to the superclass constructor, so other code may read it or fill in only <TO_LOC>. A new placeholder would leave such code with a broken URL. Keeping the template as it is and replacing the existing current-location text costs nothing and leaves that value alone. For the single-stop calls the replacement swaps the segment for itself, so the result is the same string as before.

Take a destination with no usable coordinates, address line 12 Main St and city line Town, ST 12345. Today the path ends in current-location/12%20Main%20St%20Town%2C%20ST%2012345/, and the single-argument call still gives that afterwards. With an origin at 45.5 and -122.6, the new call gives a path ending in 45.5,-122.6/12%20Main%20St%20Town%2C%20ST%2012345/. When the destination has neither coordinates nor an address, both forms give an empty string.

The case that needs a decision is an origin with no location. Falling back to current-location would produce a working link, but it would show a different trip from the one requested, and nothing would tell the user so. An empty string is already this class's way of saying a stop cannot be placed, so I apply it to either end. The class comment has to say this, since it currently speaks of the stop, singular, and describes only the destination being placed.

Order matters slightly in the replacements. The origin goes in first, while the only current-location text present is the template's own, and the destination goes in last. An address containing odd characters cannot disturb the second step, because Uri.encode turns angle brackets into percent escapes, so an origin can never introduce another <TO_LOC>. An address that happens to contain the words current-location is also harmless as a destination, since it arrives after the origin has been replaced.

Callers keep working. The program's navigation handler creates this class with its no-argument constructor, which does not change, and the overridden methods keep their signatures and results. The new overloads live on this class only, so code holding the object as the base type will probably need the concrete type to reach them. I keep it that way because other navigation apps may not accept an arbitrary origin. Whether the receiving web page accepts coordinates or an address in the origin position as it does in the destination position still has to be checked against the real service.

A test should pin the single-stop results for coordinates, for an address and for a stop with neither, so the restructuring is shown to be neutral. For the new form it should cover a coordinate origin with an address destination, an address origin with a coordinate destination, and a stop to an EndStop. Two more cases, one with a blank origin and one with a blank destination, should both expect an empty string.

@@ -1,7 +1,8 @@
 /*
  * Produces a web route URL for the external navigation app registered under PACKAGE_NAME, placing
- * the destination as a path segment in BASE_URI. Coordinates are inserted as plain lat,lon text,
- * while addresses are URI-encoded first. An empty string means the stop had neither.
+ * the destination as a path segment in BASE_URI. The route starts at the driver's current location
+ * unless an origin stop is given. Coordinates are inserted as plain lat,lon text, while addresses
+ * are URI-encoded first. An empty string means that one of the stops involved had neither.
  */
 package com.beltebex.driver.utility;
 
@@ -16,6 +17,9 @@
     public static final String PACKAGE_NAME = "com.truckersreport.hammer";
     public static final String BASE_URI = "https://hammerapp.com/app/route/current-location/<TO_LOC>/";
 
+    // Origin segment of BASE_URI that stands for the driver's own position.
+    private static final String CURRENT_LOCATION = "current-location";
+
     public HammerNavigationApp() {
         super(PACKAGE_NAME, BASE_URI);
 
@@ -28,6 +32,18 @@
      */
     @Override
     public String getNavigationString(Stop stop) {
+        return buildRoute(CURRENT_LOCATION, toLocationSegment(stop));
+    }
+
+    /**
+     * Route for the leg between two stops, regardless of where the driver is now. Empty when
+     * either stop has no usable location; it never falls back to the current location.
+     */
+    public String getNavigationString(Stop origin, Stop destination) {
+        return buildRoute(toLocationSegment(origin), toLocationSegment(destination));
+    }
+
+    private String toLocationSegment(Stop stop) {
         String location = "";
         double latitude = 0.0;
         double longitude = 0.0;
@@ -59,11 +75,23 @@
             location = Uri.encode(addr1 + " " + stop.getCityStateZip());
         }
 
-        return (!Utilities.isNullOrEmpty(location) ? baseUri.replace("<TO_LOC>", location) : "");
+        return location;
     }
 
     @Override
     public String getNavigationString(EndStop stop) {
+        return buildRoute(CURRENT_LOCATION, toLocationSegment(stop));
+    }
+
+    /**
+     * Route for the last leg, from a stop to the end stop. Empty under the same conditions as
+     * the route between two stops.
+     */
+    public String getNavigationString(Stop origin, EndStop destination) {
+        return buildRoute(toLocationSegment(origin), toLocationSegment(destination));
+    }
+
+    private String toLocationSegment(EndStop stop) {
         String location = "";
         String addr1 = stop.getAddr1();
         String addr2 = stop.getAddr2();
@@ -74,7 +102,15 @@
             location = Uri.encode(addr1 + " " + cityStateZip);
         }
 
-        return (!Utilities.isNullOrEmpty(location) ? baseUri.replace("<TO_LOC>", location) : "");
+        return location;
+    }
 
+    private String buildRoute(String origin, String destination) {
+        if (Utilities.isNullOrEmpty(origin) || Utilities.isNullOrEmpty(destination)) {
+            return "";
+        }
+
+        // The origin goes in first, so text in the destination is never mistaken for it.
+        return baseUri.replace(CURRENT_LOCATION, origin).replace("<TO_LOC>", destination);
     }
 }
